The start test's picture check proves very little. Once the intro screen is drawn and saved, the only assertion is that the file is not empty. A window that drew nothing, or only a flat background, still passes, because a blank 720 by 1280 PNG is a non-empty file. A truncated or unreadable file would pass too, and so would a failed encode that left a few bytes behind.

Where native graphics are available, the test should fail unless all of these hold:
- the drawing actually shows something,
- the encoder reports success,
- the file on disk is a real PNG that reads back at the size that was drawn.

Today the test launches MainActivity, follows it to ParallaxViewPagerActivity and checks the text of the section_label view. When Host.NATIVE_GRAPHICS is true, it then measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses that bitmap into target/first-screen.png. The last check is assertTrue(png.length() > 0). Its comment says a non-empty file shows that compress wrote PNG bytes. That is only half true: it shows that something was written, not that the something is worth anything.

The gap becomes clear with one input. If the decor view draws nothing, every pixel of the bitmap keeps its initial value of 0, which is fully transparent. compress still produces a valid PNG of a blank 720 by 1280 image. png.length() is then well above 0 and the test passes, although the "picture of the first screen" shows nothing.

A second input fails in the same way. Suppose the file ends up holding only a handful of bytes, because compress returned false part-way or something else wrote it. The return value of compress is ignored today, so length() > 0 is the only thing standing between that file and a green test.

I want to sharpen the test at three points, without loosening anything:
- After drawing, the bitmap must contain at least two different pixel values.
- compress must return true.
- After writing, the file must start with the eight-byte PNG signature, and it must decode back to a bitmap whose width and height equal what was drawn.

The existing length check stays where it is, with its comment. It still says something true, and the new checks build on it.

For the blank-screen check, I compare every pixel against the top-left one and stop at the first difference. Anything smarter would be brittle. Counting a threshold of distinct colours, or comparing against a reference image, would tie the test to the exact look of the intro, and that can change with any layout tweak. Requiring a second colour anywhere is cheap and carries no such tie. The intro shows "Asset Visibility Made Easy" as text, so a real drawing always has at least the text colour against its background. A window that drew nothing, or only a solid background, fails. I read the pixels in one getPixels call into an int array rather than calling getPixel 921,600 times.

For the file, I read the bytes with Files.readAllBytes and take Arrays.copyOf to the signature's length. copyOf pads with zeros when the file is shorter than eight bytes. So a four-byte file becomes eight bytes ending in zeros, and it fails assertArrayEquals with a clear message instead of throwing an index error. A full PNG of the intro starts with 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF and passes. I write the signature as a byte array constant. Java accepts the char literals there because they are compile-time constants that fit in a byte, and 0x89 needs the explicit cast.

The signature alone does not catch a file that begins correctly and is cut off later. So I also decode it with BitmapFactory.decodeFile, assert the result is not null, and compare its width and height with the drawn size. In native graphics mode BitmapFactory runs the real decoder, so this is a genuine read-back. I deliberately do not compare pixels between the drawn and decoded bitmaps. ARGB_8888 bitmaps are premultiplied, so semi-transparent pixels can shift by a unit through an encode and decode round trip. That would make a pixel-exact comparison flaky for no gain.

Comparing dimensions means the 720 and 1280 would appear in two more places. So I lift them into WIDTH and HEIGHT constants and use them for the measure specs, layout, createBitmap and the read-back assertions. That keeps the "laid out at exactly the bitmap's size" promise in the existing comment true by construction, and I adjust that comment to name the constants. I also extend the file's header comment and the class Javadoc so they say that the picture is checked, not just saved.

New imports are needed:
- BitmapFactory from android.graphics, next to Bitmap;
- java.nio.file.Files and java.util.Arrays, placed in order among the java imports;
- the static assertArrayEquals and assertNotNull from JUnit's Assert, next to the two already imported.

The two helpers are private static methods on the test class: hasMoreThanOneColour and assertPngSignature. Nothing outside uses them.

The Host runner is untouched, and so is the LEGACY path. When NATIVE_GRAPHICS is false, the method still returns right after the text check, before any drawing, so on a Linux aarch64 host the outcome is exactly what it is now. Another test class in the program runs with StartAppTest.Host as its runner. It depends only on the nested runner class and its constructor, neither of which changes, so it keeps compiling and running as before.

The file name and location stay target/first-screen.png, the console messages are the same, and the order of output is unchanged. The mkdirs call still runs before the stream is opened. On a native-graphics host with a healthy intro, the results are:
- the bitmap holds text pixels against the background, so the colour check passes;
- compress returns true;
- the file starts with the signature and decodes to 720 by 1280.

The test passes as before, but now it means something. If the intro stops drawing, or the encoder breaks, the test fails with a message that says which of those happened, instead of silently saving a blank picture.

@@ -1,6 +1,7 @@
 /*
  * Launches the app on a fresh install and checks the intro's first text. It then draws that screen
- * to a PNG file, but only where native graphics are available. The custom runner picks the
+ * to a PNG file and checks that the drawing is not blank and that the file reads back as a PNG of
+ * the drawn size, but only where native graphics are available. The custom runner picks the
  * graphics mode once from the host's OS and CPU and passes it to Robolectric as a configuration
  * property.
  */
@@ -9,11 +10,14 @@
 import static com.valtarex.AppDriver.launch;
 import static com.valtarex.AppDriver.next;
 import static com.valtarex.AppDriver.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +34,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The start (README: mvn -B test -Dtest=StartAppTest): the server stand-in on a loopback port with its seed data,
- * MainActivity launched as the launcher does, and a picture of the first screen in target/first-screen.png.
+ * MainActivity launched as the launcher does, and a picture of the first screen in target/first-screen.png,
+ * checked to be a non-blank drawing that reads back as a PNG of the drawn size.
  */
 @RunWith(StartAppTest.Host.class)
 public class StartAppTest {
+
+    /** Size of the picture, in pixels: the window is laid out at exactly this size before it draws. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** Robolectric with its native graphics where Robolectric ships them (Linux x86-64, macOS, Windows), so screens draw. */
     public static class Host extends RobolectricTestRunner {
@@ -83,22 +97,48 @@
         // passes without a picture.
         if (!Host.NATIVE_GRAPHICS) return;
         View screen = first.getWindow().getDecorView();
-        // The window is measured and laid out at exactly the bitmap's 720 by 1280 size, so the
+        // The window is measured and laid out at exactly the bitmap's WIDTH by HEIGHT size, so the
         // drawing fills the picture with no cropping or blank edges.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A window that drew nothing, or only a flat background, leaves every pixel one colour, so
+        // a second colour anywhere shows that the intro really painted something.
+        assertTrue("the first screen drew as one flat colour", hasMoreThanOneColour(picture));
         File png = new File("target", "first-screen.png");
         // Creates target/ when it is missing, for example on a clean checkout before the build has
         // made it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture did not encode as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("First screen saved to " + png.getAbsolutePath());
         // A non-empty file shows that compress wrote PNG bytes, not just that the file was opened.
         assertTrue(png.length() > 0);
+        // The signature and a full decode show the bytes are a whole PNG of the drawn size, not a
+        // truncated or foreign file.
+        assertPngSignature(png);
+        Bitmap reread = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("target/first-screen.png does not decode", reread);
+        assertEquals(WIDTH, reread.getWidth());
+        assertEquals(HEIGHT, reread.getHeight());
+    }
+
+    /** True when at least one pixel differs from the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /** Checks that the file starts with the PNG signature; a file shorter than it fails too. */
+    private static void assertPngSignature(File png) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), PNG_SIGNATURE.length);
+        assertArrayEquals("target/first-screen.png does not start with the PNG signature", PNG_SIGNATURE, head);
     }
 }
